The profile screen decides whether to fetch the user's data with a boolean that flips on every call, so only every second load actually sends a request. Whether the "retry" view is hidden when the network returns depends on the same flip. A load attempted without a network is simply dropped, and a request still in flight does not stop a second identical one from the same path. Loading should follow the real situation instead: send when nothing is pending, skip only while a request is genuinely outstanding, catch up on reconnect when a load was missed, and always clear the retry view once the network is back.

Today the decision to send the user-list request rests on two fields. `shouldRequest` starts true and is flipped on every `loadData` with a network and on every `onNetStateChanged`. `retryState` is set to 1 by `onDisconnected` and back to 0 at the top of `loadData`. A request goes out only while `shouldRequest` is true, so the boolean is really a counter modulo two rather than a description of anything that happened.

The consequences are easy to walk through. On the first `loadData` with a network, `shouldRequest` is true, the request to `userListUrl` is sent, and the flag becomes false. If `loadData` runs again, whether or not the first result has already arrived, nothing is sent and the flag flips back to true. Then a network change with `retryState` at 0 sees `shouldRequest` true, hides the retry view, flips the flag to false and does not reload. The same change arriving one flip earlier would have left the retry view on screen. Whether a request goes out or the retry view is cleared depends on parity, not on whether a profile is loaded or a request is pending.

A second gap is that `loadData` does nothing at all without a network. The comment says so explicitly: no request, no toggle, no avatar. Nothing records that a load was wanted, so unless `onDisconnected` happened to run and set `retryState`, a later network change does not fetch the profile and the screen stays empty.

What the code is clearly reaching for is a small state machine: nothing loaded yet, a request in flight, a profile bound, and a load waiting for the network. I am making that explicit with one `loadState` int and four private constants. I use ints rather than an enum because the file already tracks state with an int (`retryState`), and the states stay private, so nothing outside the class is affected. Both old fields are private as well, so removing them cannot break another class.

The in-flight state replaces the deduplication that the flip was crudely providing. `beginLoad` records the state together with `System.currentTimeMillis()`, and `isLoadInFlight` only reports true while less than `Constants.TIMEOUT_MILLIS` has passed. That constant is already what the reload in `onActivityResult` passes to `RequestManager`, so it is the request timeout this screen already uses. The time bound matters because the only completion signal I can rely on is `showItem`. If a presenter reports a failure some other way, probably through `showMessage`, a plain LOADING flag would block every later load for the life of the activity. I also require the elapsed time to be non-negative, so a clock that jumps backwards cannot pin the state to in-flight forever. I considered marking failure inside `showMessage`, but nothing here shows that it is used only for errors, so the timeout is the safer release.

`loadData` now takes the no-network case first: it sets the waiting state and returns. With a network it still sets the default avatar drawable, exactly as before on every load with a network. It then returns early only if a request is genuinely in flight. Otherwise it builds the same `inputJsonStr` parameter, a JSON array string holding one object with `user_id`, marks the load as begun and calls `userInfoPresenter.load` with the same arguments. The wire format does not change. The old reset of `retryState` at the top of `loadData` has no counterpart, because sending a request moves the state out of waiting by itself.

`showItem` becomes the place where a load finishes. A non-null result sets LOADED before binding. A null result, which today only shows the scroll view with nothing bound, sets the not-loaded state, so the next network change tries again instead of treating the empty screen as done.

The reload at the end of `onActivityResult` goes through `RequestManager` with `UserInfoLoadCallback` rather than the presenter. It is still a load of the same list, so I mark it begun before the request. Its result probably reaches `showItem` through that callback. If it does not, the timeout still releases the state. The benefit is that a network change or `loadData` arriving while that reload is out does not send a duplicate. The reload itself stays unconditional for every activity result, as its comment says.

`onNetStateChanged` now always hides the retry view. It is only ever shown by `onDisconnected`, and a network change means the network is back, so leaving it visible half the time was never intended. It then reloads whenever nothing usable is on screen and nothing is outstanding, meaning any state other than LOADED that is not genuinely in flight. That covers the waiting state, the empty result, and a stale LOADING. `onDisconnected` keeps showing the retry view exactly as it does and sets the waiting state unconditionally. That preserves today's rule that the first network change after a disconnection reloads the profile, including one that was already loaded. If a late success lands between disconnection and reconnection, `showItem` moves the state to LOADED and the reconnect does not fetch again, since the data is already fresh.

Two concrete runs show the difference. First, the activity loads with a network, then `loadData` is called again after the profile has been bound. Today the second call sends nothing and flips `shouldRequest` back to true. With the new lines the state is LOADED, the call is not in flight, and the request is sent. If the second call instead comes while the first request is still outstanding, it is skipped, and that is the only time it is skipped.

Second, `loadData` runs with no network, then a network change arrives without a disconnection callback. Today nothing is sent in either step, and whether the retry view is hidden depends on the flag's parity. With the new lines the first call records the waiting state, and the network change hides the retry view and calls `loadData`, which now finds a network and sends the request.

There are edge cases to keep in mind. A network change that arrives before `loadData` has ever run finds the not-loaded state and starts a load, and the later `loadData` from the activity's own start-up is then deduplicated by the in-flight check. `loadData` without a network during an in-flight request overwrites LOADING with waiting, which is correct, since that request is probably lost. The header comment and the comments around the old fields, `loadData` and `onNetStateChanged` describe the flip and become false, so I rewrite them to describe the states.

A test should pin down several things. Two consecutive `loadData` calls with a result delivered in between send two requests, and without one in between send one. A call after `Constants.TIMEOUT_MILLIS` without a result sends again. `onDisconnected` followed by `onNetStateChanged` always hides the retry view and reloads. A null `showItem` followed by a network change reloads, while a non-null one does not.

@@ -4,7 +4,8 @@
  * entry of the returned user list to the views. Taps open UpdateNicknameActivity,
  * UpdateUsersexActivity, a photo-source dialog or a date picker. onActivityResult uploads a chosen
  * picture through RequestSender and then requests userListUrl again through RequestManager.
- * shouldRequest and retryState decide when a network change reloads the data.
+ * loadState records whether a profile is bound, a request is in flight or a load is waiting for the
+ * network; it decides when loadData sends a request and when a network change reloads the data.
  */
 package net.wellarex.app.ui.activities;
 
@@ -69,15 +70,32 @@
     private ScrollView scrollView;
     PrefsHelper prefsHelper;
     /**
-     * Set to 1 by onDisconnected and back to 0 by loadData; while it is 1, the next network change
-     * forces a reload.
-     */
-    private int retryState = 0;
-    /**
-     * Flipped on every loadData with a network and on every network change; a request is sent only
-     * while it is true, so with nothing else changing, only every second loadData call sends one.
-     */
-    private boolean shouldRequest = true;
+     * Nothing has been requested yet, or the last result was empty.
+     */
+    private static final int LOAD_STATE_NOT_LOADED = 0;
+    /**
+     * A request for the user list is in flight; its result arrives in showItem.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A profile has been bound to the views.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * A load was skipped without a network, or the network was lost; the next network change
+     * reloads the data.
+     */
+    private static final int LOAD_STATE_WAITING_FOR_NETWORK = 3;
+
+    /**
+     * One of the LOAD_STATE_ values above.
+     */
+    private int loadState = LOAD_STATE_NOT_LOADED;
+    /**
+     * When the request in flight was sent. A load older than Constants.TIMEOUT_MILLIS no longer
+     * counts as in flight, so a result that never reaches showItem cannot block later loads.
+     */
+    private long loadStartedAt = 0;
 
     private UserInfoBean userInfo;
 
@@ -130,35 +148,64 @@
 
     @Override
     public void loadData() {
-        // Starting a load clears the disconnected mark, so a later network change does not trigger
-        // another reload.
-        retryState = 0;
-
-        // Without a network, nothing happens here: no request, no toggle of shouldRequest and no
-        // default avatar.
-        if (NetUtils.isNetworkAvailable(this)) {
-            Map<String, String> params = new HashMap<>();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("user_id", prefsHelper.getString("userId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The value is a JSON array string holding the one object.
-            params.put("inputJsonStr", "[" + jsonObject.toString() + "]");
-
-            if (shouldRequest) {
-                userInfoPresenter.load(ApiUrls.userListUrl, params, 256, true, 0);
-            }
-
-            shouldRequest = !shouldRequest;
-
-            // The default drawable is set as the avatar on each load with a network;
-            // onActivityResult replaces it with a chosen picture.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable
-                    .personal_center_elephant);
-            headImage.setImageBitmap(bitmap);
-        }
+        // Without a network no request can be sent and no default avatar is set; the load is
+        // remembered instead and runs on the next network change.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            loadState = LOAD_STATE_WAITING_FOR_NETWORK;
+            return;
+        }
+
+        // The default drawable is set as the avatar on each load with a network;
+        // onActivityResult replaces it with a chosen picture.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable
+                .personal_center_elephant);
+        headImage.setImageBitmap(bitmap);
+
+        // A request still in flight delivers its result to showItem; sending another one would
+        // only bind the same profile twice.
+        if (isLoadInFlight()) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", prefsHelper.getString("userId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The value is a JSON array string holding the one object.
+        params.put("inputJsonStr", "[" + jsonObject.toString() + "]");
+
+        beginLoad();
+        userInfoPresenter.load(ApiUrls.userListUrl, params, 256, true, 0);
+    }
+
+    /**
+     * Marks a request for the user list as sent; showItem ends the load when its result arrives.
+     */
+    private void beginLoad() {
+        loadState = LOAD_STATE_LOADING;
+        loadStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True only while a request is outstanding and younger than Constants.TIMEOUT_MILLIS; a clock
+     * that moved backwards also ends the wait.
+     */
+    private boolean isLoadInFlight() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        return elapsed >= 0 && elapsed < Constants.TIMEOUT_MILLIS;
+    }
+
+    /**
+     * A reload is needed when no profile is bound and no request is genuinely in flight.
+     */
+    private boolean needsReload() {
+        return loadState != LOAD_STATE_LOADED && !isLoadInFlight();
     }
 
     @Override
@@ -167,9 +214,12 @@
         // the scroll view, with nothing bound.
         userInfo = (UserInfoBean)dataObj;
         if (dataObj == null) {
+            // Nothing is bound, so the next network change may try again.
+            loadState = LOAD_STATE_NOT_LOADED;
             showView(scrollView);
         }
         else {
+            loadState = LOAD_STATE_LOADED;
             bindUserInfo(userInfo);
 
         }
@@ -311,6 +361,8 @@
 
         // Runs for every activity result, including cancelled ones and returns from the nickname,
         // real name or sex editors, so the profile is reloaded from userListUrl after any of them.
+        // It counts as a load in flight, so loadData and network changes do not send a duplicate.
+        beginLoad();
         RequestManager.getInstance().request(1,
                 ApiUrls.userListUrl, Constants.TIMEOUT_MILLIS, 0, true, new UserInfoLoadCallback(this));
     }
@@ -373,30 +425,25 @@
     }
 
     /**
-     * Example: after onDisconnected sets shouldRequest to true and retryState to 1, a network
-     * change passes false to showRetry and flips shouldRequest to false, then resets it to true
-     * and calls loadData, which sends the request.
+     * The network is back, so the retry view shown by onDisconnected is always hidden. The data is
+     * reloaded when a load waits for the network, the last result was empty, or a request timed
+     * out; a bound profile or a request still in flight is left alone.
      */
     @Override
     public void onNetStateChanged(NetUtils.NetType netType) {
-        if (shouldRequest) {
-            showRetry(false, null);
-        }
-        shouldRequest = !shouldRequest;
-        if (retryState == 1) {
-            shouldRequest = true;
+        showRetry(false, null);
+        if (needsReload()) {
             loadData();
         }
     }
 
     @Override
     public void onDisconnected() {
-        // Forces the next reload to send a request and marks a reload as pending for the next
-        // network change.
-        shouldRequest = true;
         boolean available = true;
         showRetry(available, null);
-        retryState = 1;
+        // A request in flight is probably lost, and the profile is refreshed once the network
+        // returns; a result that still arrives before then marks it loaded again.
+        loadState = LOAD_STATE_WAITING_FOR_NETWORK;
     }
 
     @Override
